The form-fields test only ever fills fields in and checks what gets sent. It never checks what happens when a user changes their mind. Examples: typing into a field and then erasing it, ticking the checkbox twice, picking a date and then cancelling the dialog, or choosing an option and then clearing the choice.

A stale value surviving into the submitted JSON is exactly the kind of bug users would hit. The older number view already has a test for erased numbers; the controllers do not. Add cases that undo entries and confirm the earlier value is no longer submitted.

The test class builds one form page with a field of every family and keeps a shared `formValue` that the listener refreshes on every reported change. `submitted()` serialises that `formValue` and indexes the resulting data array by controlId. Every test that reads from `submitted()` today checks a value that was just entered.

`everyFieldFilledThroughItsControllerIsSubmitted` types, clicks the positive date button, ticks the checkbox once and hands the choice list one option. Nothing exercises the reverse path, where a field had a value and the user took it away. That is the input a form most often gets wrong. The listener only calls `formValue.addControlValue(changed)` when the controller reports a change. If a controller does not report the change to empty, or reports it with its old value, the JSON still carries the earlier entry and no test would notice.

The file already recognises this case once. `anErasedNumberLeavesTheOlderNumberViewEmpty` sets ten on an `SNumberInputView`, clears the text and expects an empty value. That test covers only the older view class. The controllers built by `ControllerFactory`, which the form screens actually use, are not covered.

I want four undo paths covered through the same machinery the existing tests use:
- typed text erased, in the text field `name` and the number field `qty`;
- the checkbox `agree` clicked twice;
- the date dialog for `due` cancelled after a date was dialled in;
- the required choice list `colour` given a choice and then an empty selection.

Each of these goes through `type`, `clickable`, `find`, `ShadowDialog` or `MultiChoiceController.valueChanged`, so the new tests need no new way of driving fields.

The awkward part is the assertion. Once an entry is undone, the app may drop the control from the data array entirely, like the untouched `rows` table in the first test. It may instead send it with a null value, an empty string, or for a list an empty array. I do not want to pin down one of those, because the point is not the format. The point is that "Ann Lee", 42, the picked date or "Blue" is no longer what goes out.

So I add a small static helper next to `valid`. It takes the map `submitted()` returns and a control id. It answers true when there is no entry, no `value` member, a JSON null, an empty array, or a primitive whose string form is empty. For the checkbox the noValue "N" is also an acceptable outcome, so that test accepts blank-or-absent or "N". It only fails when `Y` or something else stays.

Some examples with today's setup. `type("name", "Ann Lee")` followed by `type("name", "")` replaces the whole editable with an empty string. After the looper idles:
- If the controller reports the change, the listener stores an empty text value and `blankOrAbsent` sees either no entry or `""`. It returns true.
- If the controller keeps "Ann Lee", the entry's value is the primitive "Ann Lee", whose string is not empty. The helper returns false and the test fails.

For the choice list, a first `valueChanged` with `{"Blue"}` and a second with an empty set should leave `colour` absent or with an empty value. A stale "Blue" primitive fails.

For the date, the dialog's date is set to 15 January 2026 and then `BUTTON_NEGATIVE` is clicked instead of positive. The field should keep the empty initial value that setup registered through `NorranexFormsValueFactory`. Any non-empty date string fails. I idle the main looper after the click, as `type` does, so any posted handling has run before `submitted()` is called.

I considered folding these checks into the existing big test. I rejected that: an undo needs its own fresh form so the "before" value is unambiguous. A failure in one undo path should also not hide the others' results. Separate tests also keep the first test a clean description of the happy path. The checkbox and erased-text cases share a test because they go through the same `submitted()` snapshot. The date and choice paths each get their own, since they use different driving code.

I also considered making `submitted()` itself fail on duplicate controlIds. Its comment notes that a later entry would replace an earlier one. But I cannot be sure `addControlValue` never appends, and that check could break the existing tests for reasons unrelated to undoing entries, so I leave `submitted()` alone.

Beyond the new helper and three tests, the header comment describes what the tests do. I extend it with a sentence saying that some tests undo an entry and check the undone value is not sent, so the comment stays accurate. No existing test, helper signature or `formConfig` changes, so the table screen test that calls `formConfig` keeps working as it does.

@@ -5,7 +5,9 @@
  * controller captioned by the control's name, creates and sets that controller's initial value,
  * and listens for changes that store the value again in formValue. The tests type, click dialogs
  * or hand results to the controllers by reflection, then read values back from formValue or from
- * submitted(). Two tests use the older view classes directly instead of controllers.
+ * submitted(). Some tests undo an entry (erase typed text, cancel the date dialog, empty the choice
+ * list) and check that the undone value is not what gets sent. Two tests use the older view classes
+ * directly instead of controllers.
  */
 package com.solrafen.norranex.groupcontrol.ui;
 
@@ -329,6 +331,23 @@
         return (Boolean) controller.getClass().getMethod("validate").invoke(controller);
     }
 
+    /**
+     * True when the submitted JSON has no usable value for the control: no entry, no value, a null
+     * value, an empty string or an empty array. Undone entries may be dropped or sent blank, and
+     * either is accepted; what must not happen is that the earlier entry is still sent.
+     */
+    private static boolean blankOrAbsent(Map<String, JsonObject> sent, String controlId) {
+        JsonObject entry = sent.get(controlId);
+        if (entry == null || !entry.has("value") || entry.get("value").isJsonNull()) {
+            return true;
+        }
+        JsonElement value = entry.get("value");
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray().size() == 0;
+        }
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
+    }
+
     /** The result an activity hands back to the field that started it. */
     private void result(String controlId, Bundle args, Intent data) throws Exception {
         // Every result is keyed by control id and reports RESULT_OK; args carries extras such as
@@ -432,6 +451,18 @@
     }
 
     @Test
+    public void aCancelledDatePickerSendsNoDate() throws Exception {
+        // The user dials in a date but then cancels the dialog, so the field must stay empty.
+        clickable(controllers.get("due").getView()).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(2026, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(blankOrAbsent(submitted(), "due"));
+    }
+
+    @Test
     public void invalidEntriesFailTheirFieldsValidation() throws Exception {
         // An address without a domain fails validation, and a complete one passes.
         type("email", "ann@");
@@ -445,6 +476,27 @@
         assertFalse(valid("qty"));
         type("qty", "99");
         assertTrue(valid("qty"));
+    }
+
+    @Test
+    public void erasedEntriesAreNotSubmitted() throws Exception {
+        // Text typed and then erased must not be sent as the text typed before.
+        type("name", "Ann Lee");
+        type("name", "");
+        // The number field must drop 42 once its text is gone, as the older number view does.
+        type("qty", "42");
+        type("qty", "");
+
+        // A second click turns the checkbox off again, so its yesValue must not be sent.
+        CompoundButton agree = find(controllers.get("agree").getView(), CompoundButton.class);
+        agree.performClick();
+        agree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<String, JsonObject> sent = submitted();
+        assertTrue(blankOrAbsent(sent, "name"));
+        assertTrue(blankOrAbsent(sent, "qty"));
+        assertTrue(blankOrAbsent(sent, "agree") || "N".equals(sent.get("agree").get("value").getAsString()));
     }
 
     @Test
@@ -470,6 +522,22 @@
         // The thumbnail appears after the result is handled, so the test polls until the ImageView
         // holds a BitmapDrawable.
         waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void anEmptiedChoiceListSendsNoChoice() throws Exception {
+        // A choice made and then taken back leaves the list with nothing chosen.
+        MultiChoiceController colour = (MultiChoiceController) controllers.get("colour");
+        SListValue chosen = new SListValue("colour");
+        chosen.setData(new LinkedHashSet<>(Collections.singletonList("Blue")));
+        chosen.setDataSourceItems(new LinkedHashSet<>());
+        colour.valueChanged(chosen);
+        SListValue emptied = new SListValue("colour");
+        emptied.setData(new LinkedHashSet<>());
+        emptied.setDataSourceItems(new LinkedHashSet<>());
+        colour.valueChanged(emptied);
+
+        assertTrue(blankOrAbsent(submitted(), "colour"));
     }
 
     @Test
